Reading a JAX-RPC stub only works when the generated sources travel with it. The jar reader matches nothing but entries ending in "_stub.java", so a jar holding only the compiled Foo_Stub.class yields no configuration. The folder reader never looks at the folder and always returns null. Both should find a stub whether it is present as source or as a compiled class. A stub source should still win wherever one exists, so jars that work today give the same model. Nested classes whose names merely end in "_Stub" should not be taken for the stub.

The jar reader walks the entries of the jar and returns a configuration for the first entry whose lower-cased name ends with STUB_SUFFIX, which is "_stub.java". Anything else is ignored. If no entry ends that way, the method falls through to the "Reached when no entry..." comment and returns null. A jar that ships compiled stubs without their sources, which is the usual shape of a deployable stub jar, therefore always produces null. That null is indistinguishable from "this jar holds no stub at all".

The file itself shows that class entries were meant to be handled. removeExtension strips ".class" as well as ".java". Yet the only path into it from the jar reader passes names that already end in ".java", so the ".class" branch can never be reached from there. The rest of the pipeline does not care where the name came from. getPackageSyntax turns "pkg/svc/Foo_Stub" into "pkg.svc.Foo_Stub" either way, and getConfiguration resolves the type through ClassElement.forName. That lookup probably works just as well for a class that exists only in compiled form on the classpath. So the gap sits entirely in recognising the entry.

readStubFromFolder has the same job for a destination folder. It declares a null model and returns it without touching destFolderPath. Any caller that points it at generated output gets nothing, whatever the folder contains. I treat this as the same defect: locating the stub fails even though a stub is present. It should get the same recognition rules as the jar.

The simplest idea would be to widen the single test in the jar loop so it accepts either suffix and keeps the first hit. That changes which stub is picked for jars that work today. Consider a jar that lists "a/Bar_Stub.class" before "b/Baz_Stub.java". Today it yields "b.Baz_Stub". A widened single pass would switch to "a.Bar_Stub". Callers relying on today's answer would silently get a different model. I want every jar that works now to produce exactly what it produces now.

So the jar reader keeps its first pass unchanged in meaning. It still returns the first entry, in enumeration order, that names a stub source, and that test moves into a small isStubSourceName helper with the same case-insensitive STUB_SUFFIX check. Only when that pass finds nothing does a second pass start. It re-enumerates jarfile.entries() and takes the first entry that names a compiled stub. Restarting the enumeration costs another walk over the directory. In return there is no remembered candidate threaded through the first loop, and the precedence is obvious when reading the code. The finally block around all of this already closes the jar on every exit, including a return from the second loop.

The compiled test needs its own suffix, and STUB_SUFFIX must stay exactly as it is because it is public and other code may compare against it. I add a second public constant, STUB_CLASS_SUFFIX, with the value "_stub.class", next to it. isStubClassName checks the lower-cased name against that suffix, matching how the source test ignores case.

One case only matters for class files: a nested class whose own name ends in "_Stub", stored as "pkg/Outer$Foo_Stub.class". Its dotted form "pkg.Outer$Foo_Stub" is not a top-level stub. It would probably not resolve through ClassElement.forName the way getConfiguration expects. I therefore reject a class entry when its last path segment contains '$'. Anonymous or inner classes compiled out of a stub, such as "Foo_Stub$1.class", already fail the suffix test, so the '$' rule only affects the nested-name case. The segment is found by taking the later of the last '/' and the last '\\'. That works for jar entry names and for plain file names.

For the folder, I walk the tree from destFolderPath with a recursive helper, findStubInFolder. It is given the folder, the relative path built so far with '/' separators, and whether it is looking for compiled stubs. It returns the relative path of the first match, or null. Building the relative path during the walk avoids stripping the root prefix off absolute paths afterwards. The result has the same shape as a jar entry name, so removeExtension and getPackageSyntax treat both identically. As in the jar, the folder reader first searches for a source and only then for a compiled stub.

File.listFiles gives no defined order, so the same folder could yield different stubs on different machines. I sort each listing, which File supports since it is Comparable, and that needs a java.util.Arrays import. I check the files of a folder before descending into its subfolders, so a stub directly in a folder is chosen over one in any of its subfolders. listFiles returns null for an unreadable directory, and the helper treats that as "nothing here".

readStubFromFolder declares no checked exceptions, while getConfiguration throws ClassNotFoundException. Adding a throws clause would break any existing caller that calls it without handling that exception. So inside the folder reader I catch it and leave the model null. That is what every caller has received from this method so far, so an unresolvable stub looks no worse than before. A null destFolderPath or a path that is not a directory also leaves the model null, rather than letting new File(null) throw. I keep the existing model variable and the trailing return model, assigning into the variable instead of returning early.

Some worked cases. A jar with "pkg/svc/Foo.class" and "pkg/svc/Foo_Stub.class" returns null today. Under the new reading the first pass finds no source, and the second pass takes "pkg/svc/Foo_Stub.class", which becomes "pkg.svc.Foo_Stub" for both id and class name. A jar with "a/Bar_Stub.class" listed before "b/Baz_Stub.java" gives "b.Baz_Stub" both today and afterwards. A folder containing "pkg/svc/Foo_Stub.java" returns null today and afterwards produces the configuration for "pkg.svc.Foo_Stub".

Tests should pin down these points. A class-only jar now yields a configuration whose fullClassName is the dotted stub name. A jar holding both kinds still prefers the source even when the class entry comes first. A jar holding only "pkg/Outer$Foo_Stub.class" still yields null. A folder test should cover a nested package directory, a folder with only a compiled stub, a folder with two stubs (checking the sorted choice is stable), and a non-directory path returning null.

The header comment at the top describes the jar reader as taking the first entry ending with the stub suffix, and it needs to describe the fallback and the folder search instead. The comment inside the first loop gains a note that sources beat compiled classes. The closing "Reached when..." comment now has to say that neither kind was found. The operation-building part of getConfiguration is untouched, since it already works from a resolved ClassElement regardless of where the name came from.

@@ -1,7 +1,9 @@
 /*
  * Builds a web-service model configuration by introspecting a JAX-RPC stub class. readStubFromJar
- * scans a jar for the first entry whose name ends with the stub suffix, turns that entry path into
- * a dotted class name and passes it to getConfiguration, which resolves a ClassElement. Each
+ * scans a jar for the first entry whose name ends with the stub source suffix and, when the jar
+ * holds no stub source, for the first compiled stub class; readStubFromFolder searches a folder
+ * tree the same way. The chosen path is turned into a dotted class name and passed to
+ * getConfiguration, which resolves a ClassElement. Each
  * public, non-blacklisted method becomes an Operation, and each parameter and return value becomes
  * a KeyTypeMapping keyed by the operation id. Overloaded methods share a name, so later ones
  * receive numbered ids to keep operation ids distinct.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +54,40 @@
 
     public static final String STUB_SUFFIX = "_stub.java";
 
+    /**
+     *
+     * This constant is used to identify compiled stubs when no stub
+     * source is available.
+     */
+
+    public static final String STUB_CLASS_SUFFIX = "_stub.class";
+
     public static WSModelGenerator.Configuration readStubFromFolder(String destFolderPath) {
 
 	WSModelGenerator.Configuration model = null;
+
+	// A missing path, a path that is not a directory and a folder holding no stub all leave the
+	// model null.
+	File folder = (destFolderPath == null) ? null : new File(destFolderPath);
+	if (folder != null && folder.isDirectory()) {
+	    // As in readStubFromJar, a stub source is preferred and a compiled stub is the fallback.
+	    String relativePath = findStubInFolder(folder, "", false);
+	    if (relativePath == null) {
+		relativePath = findStubInFolder(folder, "", true);
+	    }
+	    if (relativePath != null) {
+		// Example: "pkg/svc/Foo_Stub.class" becomes "pkg.svc.Foo_Stub".
+		String id = getPackageSyntax(removeExtension(relativePath));
+		try {
+		    model = getConfiguration(id, id);
+		}
+		catch (ClassNotFoundException e) {
+		    // This method declares no checked exceptions, so a stub whose types cannot be
+		    // resolved yields no configuration, just as an absent stub does.
+		    model = null;
+		}
+	    }
+	}
          
 	return model;
 
@@ -76,9 +110,9 @@
 	
 	while (entries.hasMoreElements()) {
 	    theEntry = (ZipEntry)entries.nextElement();
-	    // Matching ignores case, so "_Stub.java" also counts; only the first matching entry in
-	    // enumeration order is used.
-	    if (theEntry.getName().toLowerCase().endsWith(STUB_SUFFIX)) {
+	    // Matching ignores case, so "_Stub.java" also counts; only the first matching source entry
+	    // in enumeration order is used, and any stub source wins over every compiled stub class.
+	    if (isStubSourceName(theEntry.getName())) {
 
 		// Example: "pkg/svc/Foo_Stub.java" becomes "pkg/svc/Foo_Stub" and then "pkg.svc.Foo_Stub",
 		// which serves as both the model id and the class name.
@@ -88,7 +122,18 @@
 	}
 
 
-	// Reached when no entry in the jar ends with the stub suffix.
+	// No stub source was found, so fall back to the first compiled stub class in enumeration
+	// order, e.g. "pkg/svc/Foo_Stub.class" gives "pkg.svc.Foo_Stub".
+	entries = jarfile.entries();
+	while (entries.hasMoreElements()) {
+	    theEntry = (ZipEntry)entries.nextElement();
+	    if (isStubClassName(theEntry.getName())) {
+		String id = getPackageSyntax(removeExtension(theEntry.getName()));
+		return getConfiguration(id, id);
+	    }
+	}
+
+	// Reached when the jar holds neither a stub source nor a compiled stub class.
 	return null;
 	} finally {
 	    jarfile.close();
@@ -105,6 +150,57 @@
 	    fileName = fileName.substring(0, fileName.length() - 6);
 	}
 	return fileName;
+    }
+
+    /**
+     * Tells whether a jar entry or file name names a stub source, ignoring case.
+     */
+    protected static boolean isStubSourceName(String fileName) {
+	return fileName.toLowerCase().endsWith(STUB_SUFFIX);
+    }
+
+    /**
+     * Tells whether a jar entry or file name names a compiled stub class, ignoring case. A nested
+     * class whose own name ends with the suffix, such as "Outer$Foo_Stub.class", is not a
+     * top-level stub and is rejected.
+     */
+    protected static boolean isStubClassName(String fileName) {
+	if (!fileName.toLowerCase().endsWith(STUB_CLASS_SUFFIX)) {
+	    return false;
+	}
+	int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	return fileName.substring(slash + 1).indexOf('$') < 0;
+    }
+
+    /**
+     * Searches a folder tree for a stub source, or for a compiled stub class when compiled is
+     * true, and returns its path relative to the tree root with '/' separators, or null when
+     * there is none. The files of a folder are checked before its subfolders, and each listing
+     * is sorted so that the same stub is chosen on every run.
+     */
+    protected static String findStubInFolder(File folder, String prefix, boolean compiled) {
+	File children[] = folder.listFiles();
+	if (children == null) {
+	    return null;
+	}
+	Arrays.sort(children);
+	for (int i = 0; i < children.length; i++) {
+	    String name = children[i].getName();
+	    if (children[i].isFile()
+		&& (compiled ? isStubClassName(name) : isStubSourceName(name))) {
+		return prefix + name;
+	    }
+	}
+	for (int i = 0; i < children.length; i++) {
+	    if (children[i].isDirectory()) {
+		String found = findStubInFolder(children[i],
+			prefix + children[i].getName() + "/", compiled);
+		if (found != null) {
+		    return found;
+		}
+	    }
+	}
+	return null;
     }
 
     protected static String getPackageSyntax(String fileName) {
